When a slot is tapped and the camera or gallery needs a permission the app does not yet have, the system asks for it, but after the user grants it nothing happens. The user has to tap the same slot and choose again. Once every permission the request asked for is granted, the camera or gallery should open straight away for that slot. A denial should still leave things as they are.

Today `showPhotoDialog` checks permissions on API 23 and above inside `onPhotoChoose`. For the camera it needs both CAMERA and WRITE_EXTERNAL_STORAGE, and the request uses code `REQUEST_CAMERA`. The gallery needs only storage, with request code 0. When something is missing, the code calls `requestPermissions` and shows a toast instead of `openCamera` or `openGallery`. The fragment never handles the permission result, so the grant is silently lost. The method comment even says the user must tap the slot again. That is the gap: the request codes are already distinct per action, but nothing reacts to them.

The natural place to close it is an override of `onRequestPermissionsResult` in the fragment. Since the request is made through the fragment's own `requestPermissions`, the host activity probably routes the result back here without any change on its side. I prefer this to re-checking with `ContextCompat.checkSelfPermission` on the next resume or tap. The grant results already say exactly what was decided, and the request code already tells which action was interrupted. I call the existing `openCamera` and `openGallery` rather than re-entering `onPhotoChoose`. Those two methods already hold the storage-mounted check and the MediaStore row insertion, so the continued action behaves exactly like the direct one.

`selectedIndex` is set in `onClick` before the dialog opens, and nothing resets it while the permission prompt is up. So the continued action writes into the slot the user originally tapped. The crop chain reads it as usual through `startCrop` and the crop branch.

There are a few edge cases. The system can deliver an empty `grantResults` array when the request is interrupted, and that must count as not granted. For the camera, both permissions were requested, so every entry must be PERMISSION_GRANTED. If only storage is granted, nothing opens, just as today. Unknown request codes are ignored. I call super first so the base fragment still sees the result. The toast shown at request time stays as it is. The method comment in `showPhotoDialog` has to change, because the sentence about tapping again becomes false.

Here is an example. The user taps slot 4, chooses the camera without either permission, and grants both. Today the result is dropped and the slot stays unchanged. With the override, `grantResults` is {GRANTED, GRANTED} with code 1, so `openCamera` runs and the crop later writes `/indoorOne.png` for slot 4. In a second case, the user chooses the gallery and denies storage. `grantResults` is {DENIED} with code 0, so nothing opens in either version. A test should pin down four things. A full grant under code 1 launches the capture intent. A full grant under code 0 launches the pick intent. A partial grant, a denial or an empty result launches nothing.

@@ -141,8 +141,9 @@
     private void showPhotoDialog() {
         // On API 23 and above, the camera needs both CAMERA and WRITE_EXTERNAL_STORAGE, while the
         // gallery needs only storage (request code 0). If a permission is missing, the request and
-        // a toast replace the action, so the user must tap the slot again after granting. Below
-        // API 23 the action starts at once.
+        // a toast replace the action for now; once every requested permission is granted,
+        // onRequestPermissionsResult starts it for the same slot. Below API 23 the action starts
+        // at once.
         PhotoDialog.PhotoChooseListener listener = new PhotoDialog.PhotoChooseListener() {
 
             @Override
@@ -194,6 +195,27 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = metrics.widthPixels; // 设置宽度
         dialog.getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the action chosen in the dialog once all the permissions it asked for are
+        // granted, so the slot need not be tapped again. selectedIndex still holds the tapped
+        // slot. A denial, a partial grant or a cancelled request (empty results) does nothing.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            openCamera();
+        } else if (requestCode == 0) {
+            openGallery();
+        }
     }
 
     //打开相机
